The HS256 ID token validator accepts exactly one shared key: the configured static key, or the client secret when that is blank. Rotating the key therefore cuts over instantly, and every ID token signed with the old key fails validation the moment the configuration changes. Operators have no way to phase in a new key.

We want to be able to configure an optional previous key that is still accepted alongside the current one during a rotation. It should follow the same length and sensitivity rules as the static key. With no previous key set, behaviour should stay exactly as it is today, including existing ways of constructing the validator.

Today validateIdTokenSignature resolves a single key through getKey and returns whatever idToken.validateHS256Signature says for it. getKey returns staticKey when StringUtils.isNotBlank says it is set, and otherwise the client secret, throwing IllegalArgumentException if neither exists. So at any moment exactly one key is trusted. Once an operator replaces the static key, or clears it to fall back to the client secret, tokens signed under the old key are rejected immediately, even though they may still be perfectly legitimate and unexpired. Only the one key is tried, and that is the whole cause.

The fix I want is a second optional plugin property that holds the key in use before the current one. I declare it the same way as staticKey, as an optional @StringProperty with minLength 32 and isSensitive true, so the configuration UI treats it identically and hides it. The description tells operators to clear it once no tokens signed with the old key remain. That keeps the decision of when a rotation ends with the operator, which fits how staticKey is already managed.

For validation, the current key stays primary and is still resolved through getKey on every call, so the fallback to the client secret and the exception for a missing secret keep working as today. If the primary check succeeds I return true at once. Only if it fails, and the previous key is not blank and differs from the key just tried, do I run a second validateHS256Signature with the previous key and return its result. In every other case the result is false, the same as the single check gave before. Whitespace-only values count as unset through the same isNotBlank test the static key uses. That stays consistent with the existing comment in getKey.

I considered folding the previous key into getKey and returning a collection of candidate keys. getKey has one clear job, though, and its exception path is documented as such. Keeping it untouched and adding the second attempt only in validateIdTokenSignature keeps that contract readable. I also considered making the previous key replace the client-secret fallback. That would change which key is primary for existing configurations, and the task asks for no change when nothing new is configured.

Adding a field changes the constructor that @AllArgsConstructor generates from one String to two. Any code that builds the validator with just a static key would stop compiling. To keep that working, I add an explicit single-argument constructor that delegates with a null previous key. The builder gains a previousStaticKey method but its existing usage is unaffected, and the no-args constructor stays. Tests set the static key through the package-private setter, so I add a matching @VisibleForTesting setter for the new field. The header comment says the only state is the optional static key, which becomes false, so I rewrite it to describe the second check. I also extend the per-call resolution comment to cover the new setter.

Take staticKey set to a 32-character key K2 and the previous key set to K1. A token signed with K1 gives false under the present lines, because only K2 is tried. Under the new lines the K2 check fails, K1 is not blank and differs from K2, so the K1 check runs and returns true. A token signed with K2 returns true from the first check in both versions, and no second check happens. A token signed with neither key still comes out false.

A second case is rotating away from a static key back to the client secret. Here staticKey is blank, the client secret is S, and the previous key is the former static key K1. The primary key is S, and tokens signed with K1 still validate through the second check. If the previous key happens to equal the primary key, the equality test skips the redundant second call and the result is simply that of the first. One edge stays deliberately unchanged: with a blank static key and no client secret, getKey still throws before the previous key is looked at. A configured previous key does not turn that misconfiguration into a quiet result.

The 32-character minimum on the new property is enforced by the property framework, presumably the same way it is for staticKey. Nothing in the class checks it at runtime, just as nothing checks staticKey's length at runtime.

Tests should pin down several cases. With no previous key, a token that fails the primary check returns false. A token signed with the previous key validates while one signed with an unrelated key does not. A blank or whitespace-only previous key is ignored. A previous key equal to the primary key leads to only a single signature check, which can be verified against a mocked IdToken. The missing-client-secret path should still throw IllegalArgumentException even when a previous key is set. The single-argument constructor should also behave like setting only the static key.

@@ -1,7 +1,9 @@
 /*
  * Checks an ID token's HS256 signature with a shared key: the configured static key when it is not
  * blank, otherwise the client's secret. validateIdTokenSignature gets the key through getKey and
- * passes it to the token's own HS256 check. The only state is the optional static key.
+ * passes it to the token's own HS256 check. If that check fails and an optional previous key is
+ * configured, the token is checked against the previous key as well, so tokens signed before a
+ * key rotation keep validating. The only state is the two optional keys.
  */
 package com.taldezo.iam.oauth2.application.configuration.client;
 
@@ -44,13 +46,40 @@
       isSensitive = true)
   private String staticKey;
 
+  /**
+   * Key that was in use before the current one. It is accepted alongside the current key while ID
+   * tokens signed with it are still in circulation. The same 32-character minimum applies.
+   */
+  @StringProperty(
+      description =
+          "Previous signature key that is still accepted during a key rotation. "
+              + "Must be at least 32 characters long. "
+              + "Leave blank once no ID tokens signed with the previous key remain in use.",
+      optional = true,
+      minLength = 32,
+      isSensitive = true)
+  private String previousStaticKey;
+
+  /** Keeps construction with only a static key working; no previous key is accepted then. */
+  public OpenIDConnectHS256SignatureValidator(String staticKey) {
+    this(staticKey, null);
+  }
+
   @Override
   public boolean validateIdTokenSignature(
       IdToken idToken, OAuth2ClientSideCredentials clientCredentials) {
-    // The key is resolved on every call, so a static key set later through setStaticKey takes
-    // effect on the next validation.
+    // The keys are resolved on every call, so keys set later through setStaticKey or
+    // setPreviousStaticKey take effect on the next validation.
     final String signatureKey = getKey(clientCredentials);
-    return idToken.validateHS256Signature(signatureKey);
+    if (idToken.validateHS256Signature(signatureKey)) {
+      return true;
+    }
+
+    // During a rotation, tokens issued before the switch are still signed with the previous key.
+    if (StringUtils.isNotBlank(previousStaticKey) && !previousStaticKey.equals(signatureKey)) {
+      return idToken.validateHS256Signature(previousStaticKey);
+    }
+    return false;
   }
 
   private String getKey(OAuth2ClientSideCredentials clientCredentials) {
@@ -71,4 +100,9 @@
   void setStaticKey(String staticKey) {
     this.staticKey = staticKey;
   }
+
+  @VisibleForTesting
+  void setPreviousStaticKey(String previousStaticKey) {
+    this.previousStaticKey = previousStaticKey;
+  }
 }
